Tapping a pie segment always clears every other selection before selecting the tapped one, so a pie chart can never have more than one selected segment. Charts that let users compare several slices, such as highlighting two regions at once, cannot be built with this modifier. Add an option that lets taps toggle segments independently, with today's single-selection behaviour kept as the default. When the option is turned off again at runtime, the chart should return to a valid single selection instead of keeping several segments selected. A tap that misses every segment should still clear the selection.

Today the touch-down handler refreshes the series infos, finds the first series that reports a hit, and looks up the tapped segment through `segmentIndex`. If that segment is not selected yet, it calls `deselectAll()` first and then flips the segment's selected flag. The comment above that branch states the rule directly. With A selected, tapping B clears A and selects B, and tapping B again leaves nothing selected. Because `deselectAll()` runs before every new selection, at most one segment can be selected at a time. This is hard-coded, and the class offers no way to change it.

The gap is therefore a missing mode, not a bug. The modifier already keeps a little state of its own, the selected-segment style with a getter and setter. A boolean option beside it fits the class's existing pattern. I will store it as `allowMultipleSelection`, default it to false so that current users such as the pie chart test, which just adds `new PieSegmentSelectionModifier()`, keep exactly today's behaviour, and expose it through `getAllowMultipleSelection()` and `setAllowMultipleSelection(boolean)`. A convenience constructor taking the flag is also useful. It delegates to the no-argument constructor so the hit-test info and the projection collection are still built in one place.

The core behavioural change is small. In the touch-down handler, the `deselectAll()` call before a new selection becomes conditional on the option being off. Everything else in that branch stays as it is: the first hit still wins, the handler still returns after toggling, and a segment that was already selected is still just deselected. With multiple selection on, each tap therefore toggles only the tapped segment. The comment above the branch has to describe both modes, or it becomes false.

Here is a concrete case. A series has segments A and B, and A is selected. Under the present lines, tapping B sees `isSegmentSelected` false, calls `deselectAll()`, which clears A, and then selects B, leaving only B selected. With the option on, the same tap skips `deselectAll()` and selects B, leaving A and B both selected. Tapping A afterwards sees `isSegmentSelected` true, skips the deselect branch in either mode, and sets A to false, leaving only B selected. With the option off, the new lines give exactly the present result.

I considered also turning off the "tap outside clears everything" behaviour in multi mode, but I am leaving it alone. The handler ends with `deselectAllIfSelected()` when nothing is hit, and that is a reasonable way to reset a multi-selection too. Changing it would be a second, separate decision that the task does not ask for. The miss path stays unchanged in both modes.

The harder part is switching the option off while several segments are selected. If the setter only flipped the field, the chart would be in single mode with, say, three selected segments. The next tap on an unselected segment would clear them all, but until then the state breaks the rule the mode promises. A tap on one of the selected segments would only deselect that one and leave two selected. So the setter enforces the invariant when the option goes from true to false.

There are two obvious ways to enforce it. One is to call `deselectAll()`, which is simple but throws away the user's selection entirely. The other is to keep one selected segment and deselect the rest. I prefer keeping one because it is less surprising: turning the option off narrows the selection instead of wiping it. To choose which segment survives, I follow the same order that `applySelectedSegmentStyles()` already uses. That order walks `getSelectedRenderableSeries()` and then each series' `getSelectedSegmentsCollection()`, and the first segment met keeps its selection. That order is deterministic and already established in the class, so I do not invent a new notion such as "most recently selected", which the modifier does not track.

The new private helper is `keepFirstSelectedSegmentOnly()`. It needs care around the live collections. Calling `setIsSelected(false)` on a segment very likely updates that series' selected-segments collection, and possibly the surface's selected-series list, through the collection-changed notifications the modifier already listens to. Deselecting while iterating those collections risks concurrent modification. So the helper walks a copy of the selected-series list, only collects the segments to deselect during the walk, and deselects them afterwards in a separate loop. Whether a series left with no selected segments drops out of the selected series is decided elsewhere, probably by the surface or the series itself. The helper does not need to touch the series flag, because the single remaining segment's series stays selected and the others are handled by whatever rule already applies when a segment is deselected by a tap.

The setter can be called before the modifier is attached, for example right after construction while a chart is being configured. At that point `getParentSurface()` is probably null. `deselectAll()` dereferences it without a check, so I cannot reuse that style blindly. The helper returns early when the parent surface is null, as `applySelectedSegmentStyles()` does, and also returns early when no series is selected. The setter itself returns early when the value does not change, matching the guard in `setSelectedSegmentStyle`. This way, setting the option to false on a fresh modifier does nothing at all. The constructor overload assigns the field directly rather than going through the setter, since no surface exists yet and there is nothing to enforce.

Switching the option on needs no work. Any current state, which has at most one selected segment in single mode, is already valid in multi mode.

The selected-segment style keeps working as before in both modes. `onSelectedSegmentsCollectionChanged` still re-applies styles whenever new segments appear, and in multi mode each newly added segment goes through `trySetStyle` like the single one does today. Segments deselected by the helper keep whatever style they had, which is the same thing the existing comment says happens to removed segments.

The class header comment currently says that the first hit toggles its segment and that a miss clears the selection. I extend it to say that selecting normally clears other selections, that the option makes taps independent, and that turning it off keeps only the first selected segment. Otherwise the summary would describe only half of the behaviour.

For tests, I would pin down several cases on a single series with three segments. With the default, tapping A then B leaves only B selected. With the option on, tapping A then B leaves both selected, and tapping A again leaves only B. With the option on, tapping A and C and then turning the option off leaves only A selected, since A comes first in the selected-segments collection, assuming that collection keeps insertion or segment order, which a test should confirm. A miss with two segments selected in multi mode clears both. Calling the setter on an unattached modifier must not throw.

The public surface grows only by the constructor overload and the getter and setter pair. The no-argument constructor and all existing methods keep their signatures, and the default behaviour is unchanged, so existing callers compile and behave as before.

@@ -1,8 +1,11 @@
 /*
  * Toggles pie segment selection on master touch-down by hit-testing every renderable series. It
  * uses a projection collection that holds one series info per series on the parent surface. The
- * first series that reports a hit has its segment toggled. A tap that misses every series clears
- * any selection. A selected-segment style is pushed onto selected segments when the style is set
+ * first series that reports a hit has its segment toggled. By default selecting a segment clears
+ * every other selection; with multiple selection allowed, segments are toggled independently and
+ * turning the option off again keeps only the first selected segment. A tap that misses every
+ * series clears any selection. A selected-segment style is pushed onto selected segments when the
+ * style is set
  * and when new segments become selected. Slave events and master move/up do nothing. The
  * projection's source is bound on attach, rebound on drastic series changes and released on
  * detach.
@@ -47,9 +50,25 @@
     private final ProjectionCollection<PieSeriesInfo, IPieRenderableSeries> seriesInfos;
     private IStyle<IPieSegment> selectedSegmentStyle;
 
+    /**
+     * When false, selecting a segment clears all other selections. When true, each tap toggles
+     * only the tapped segment.
+     */
+    private boolean allowMultipleSelection;
+
     public PieSegmentSelectionModifier() {
         hitTestInfo = new PieHitTestInfo();
         seriesInfos = new ProjectionCollection<PieSeriesInfo, IPieRenderableSeries>(seriesInfoSelector);
+    }
+
+    /**
+     * Creates a modifier with multiple segment selection allowed or not from the start.
+     *
+     * @param allowMultipleSelection true to let taps toggle segments independently
+     */
+    public PieSegmentSelectionModifier(boolean allowMultipleSelection) {
+        this();
+        this.allowMultipleSelection = allowMultipleSelection;
     }
 
     /**
@@ -85,6 +104,40 @@
     }
 
     /**
+     * Leaves at most one selected segment across all selected series. The first selected segment
+     * found, walking selected series and then their selected segments, keeps its selection and
+     * every later one is deselected. Does nothing without a parent surface.
+     */
+    private void keepFirstSelectedSegmentOnly() {
+        final ISciPieChartSurface parentSurface = getParentSurface();
+        if (parentSurface == null)
+            return;
+
+        final ArrayList<IPieRenderableSeries> selectedSeries = parentSurface.getSelectedRenderableSeries();
+        if (selectedSeries.isEmpty())
+            return;
+
+        // Segments are only collected during the walk, because deselecting them may change the
+        // live selection collections.
+        final List<IPieSegment> segmentsToDeselect = new ArrayList<IPieSegment>();
+        boolean keptOne = false;
+
+        for (IPieRenderableSeries series : new ArrayList<IPieRenderableSeries>(selectedSeries)) {
+            for (IPieSegment segment : series.getSelectedSegmentsCollection()) {
+                if (keptOne)
+                    segmentsToDeselect.add(segment);
+                else
+                    keptOne = true;
+            }
+        }
+
+        final int count = segmentsToDeselect.size();
+        for (int i = 0; i < count; i++) {
+            segmentsToDeselect.get(i).setIsSelected(false);
+        }
+    }
+
+    /**
      * Checks for a null or empty list first and calls deselectAll only when some series is
      * selected.
      */
@@ -127,6 +180,13 @@
     public void detach() {
         seriesInfos.setSourceCollection(null);
         super.detach();
+    }
+
+    /**
+     * Returns whether taps toggle segments independently instead of keeping a single selection.
+     */
+    public final boolean getAllowMultipleSelection() {
+        return allowMultipleSelection;
     }
 
     public final IStyle<IPieSegment> getSelectedSegmentStyle() {
@@ -145,10 +205,12 @@
                 final IPieSegment selectedSegment = renderableSeries.getSegmentsCollection().get(seriesInfo.segmentIndex);
 
                 final boolean isSegmentSelected = selectedSegment.getIsSelected();
-                // Selecting a segment first clears all other selections, while tapping an already
-                // selected segment only deselects it. For example, with A selected, tapping B
-                // clears A and selects B, and tapping B again leaves nothing selected.
-                if (!isSegmentSelected)
+                // Unless multiple selection is allowed, selecting a segment first clears all other
+                // selections, while tapping an already selected segment only deselects it. For
+                // example, with A selected, tapping B clears A and selects B, and tapping B again
+                // leaves nothing selected. With multiple selection allowed, tapping B keeps A and
+                // selects B, and tapping A again leaves only B selected.
+                if (!isSegmentSelected && !allowMultipleSelection)
                     deselectAll();
 
                 selectedSegment.setIsSelected(!isSegmentSelected);
@@ -209,6 +271,23 @@
         // have.
         if (!ListUtil.isNullOrEmpty(args.getNewItems()))
             applySelectedSegmentStyles();
+    }
+
+    /**
+     * Allows or forbids several selected segments at once. Turning the option off while several
+     * segments are selected keeps only the first selected segment, so the single selection rule
+     * holds again.
+     *
+     * @param allowMultipleSelection true to let taps toggle segments independently
+     */
+    public final void setAllowMultipleSelection(boolean allowMultipleSelection) {
+        if (this.allowMultipleSelection == allowMultipleSelection)
+            return;
+
+        this.allowMultipleSelection = allowMultipleSelection;
+
+        if (!allowMultipleSelection)
+            keepFirstSelectedSegmentOnly();
     }
 
     public final void setSelectedSegmentStyle(IStyle<IPieSegment> selectedSegmentStyle) {
